The loading GIF view keeps animating for as long as it is attached. Every frame asks for the next one, and a caller has no way to hold the animation still, for example while the dialog is covered or the work it stands for is waiting. Callers should be able to pause playback so the view keeps showing its current frame and stops requesting redraws. Resuming should continue from that same frame rather than jumping ahead by the time spent paused. Existing callers that never pause must see exactly the behaviour they get today.

Today onDraw reads SystemClock.uptimeMillis(), sets startTime on the first draw, and picks the frame from the elapsed time modulo the movie's duration. After drawing, it calls invalidate() unconditionally. That unconditional invalidate is the only thing that keeps the animation going, and nothing outside the view can influence it. Once a GifView draws, it redraws for as long as the system keeps delivering draws. There is also no way to freeze it on a frame.

The need, then, is a way to stop the clock and the redraw loop together. Stopping only the invalidate would not be enough. Any draw that still arrives later, from a layout pass or a parent invalidation, would compute the frame from the real clock and show a frame far ahead of where the view stopped. Stopping only the clock would freeze the picture but still spin the draw loop for nothing. The view needs both.

I want a public pair, setPaused(boolean) and isPaused(). It is a plain boolean setter that a caller such as LoadingDialog can flip from its own lifecycle. A separate pause()/resume() pair would say the same thing twice. A boolean also lets a caller mirror a state it already tracks. The constructor stays as it is. The two call sites build the view with the context, an optional fallback context, the resource id and a width and height, and they keep compiling and behaving identically. The new flag defaults to false, so those views never pause unless someone asks.

For the frozen clock I keep a pausedAt timestamp. While paused, onDraw uses pausedAt as its current time instead of reading the system clock. The existing arithmetic then yields the same relTime on every draw, and nothing else in the frame selection or the scaling has to know about pausing. The startTime initialisation also keeps working. If the view is paused before it has ever drawn, the first draw sets startTime to pausedAt, so the elapsed time is 0 and the first frame shows. That is the natural frozen state for an animation that never started.

Resuming is where the other obvious approach would go wrong. The view could simply clear the flag and let onDraw read the real clock again. Then the elapsed time would include the whole paused span, and the animation would jump to wherever it would have been had it never stopped. Instead, on resume I shift startTime forward by the length of the pause, now minus pausedAt. The elapsed time then continues from exactly the value it had when the view was paused. If startTime is still 0 because the view never drew, there is nothing to shift. The first real draw will set it from the live clock as it does today.

A worked example helps. Take a GIF whose duration is 1000 ms, first drawn at uptime 10,000, so startTime is 10,000. It is paused at 12,300 and resumed at 15,000. Under the present code there is no pause. A draw at 15,000 computes 5000 % 1000 = 0, shows the first frame, and the view has been invalidating continuously the whole time. Under the new code, pausedAt is 12,300 and every draw while paused computes 2300 % 1000 = 300. On resume, startTime becomes 10,000 + (15,000 − 12,300) = 12,700. The next draw at 15,000 computes 2300 % 1000 = 300 again, the same frame the user was looking at, and playback moves on from there.

Because onDraw no longer invalidates while paused, resuming has to restart the loop itself. setPaused(false) therefore calls invalidate() after clearing the flag. The next onDraw reads the live clock, draws, and its own invalidate takes over again. Pausing does not need to invalidate. The frame currently on screen is already the frozen one, since pausedAt is the moment of the pause and the last drawn frame is at most one frame behind it. An extra draw would only repaint nearly the same thing. Setting the state it already has returns early. That keeps a repeated pause from moving pausedAt and a repeated resume from shifting startTime by a bogus span.

In the else branch, the still bitmap drawn when decoding failed, pausing changes nothing visible. That branch never invalidated, and it does not use the elapsed time. A resume's invalidate just repaints the same bitmap once, which is harmless. The startTime assignment at the top of onDraw still runs in that branch as before. The duration-zero fallback to 1000 ms and the BigDecimal scale computation are untouched, so the size and placement of every frame stay as they are.

The comments need mending too. The class header says each onDraw "then calls invalidate to request the next frame", which stops being true while paused, so it should say that this happens unless playback is paused, and that resuming continues from the held frame. The comment right above the invalidate call says invalidating keeps the animation running. That should now sit on a guarded call, with wording that makes clear the loop stops while paused. The time read at the top of onDraw gets a short comment explaining why it may be the pause timestamp rather than the clock.

Threading is the same as for any view state. setPaused is meant to be called on the UI thread, like invalidate() itself. The fields are plain, just as startTime already is, and I don't add synchronisation the rest of the class doesn't have.

A test should pin down a few things. While paused, repeated draws at different clock times produce the same movie time, and no further invalidation is requested. After resuming, the first draw uses the pre-pause elapsed time, as in the 12,700 example above, rather than the wall-clock elapsed time. Pausing before the first draw shows frame 0, and resuming before the first draw starts from the live clock with no shift. A test should also check that calling setPaused(true) twice keeps the original pausedAt. Finally, a view that is never paused must behave exactly as it does now, invalidating after every draw.

That is the whole change: two fields, a frozen time source in onDraw, a guarded invalidate, the setter and getter, and the corrected comments. No protocol, stored data or caller signature is touched.

@@ -2,8 +2,9 @@
  * Plays a GIF raw resource as a view. The constructor decodes it into a Movie from
  * fallbackContext's resources when one is given, else from context's, and records the movie size.
  * Each onDraw picks the frame for the elapsed time and scales it to fit the constructor's view
- * size. It then calls invalidate to request the next frame. If decoding failed, the resource is
- * drawn as a still bitmap instead.
+ * size. Unless playback is paused, it then calls invalidate to request the next frame. Pausing
+ * holds the current frame, and resuming continues from that frame rather than jumping ahead by
+ * the time spent paused. If decoding failed, the resource is drawn as a still bitmap instead.
  */
 package app.loading;
 
@@ -29,6 +30,9 @@
     private Context context;
     private int gifResId;
     private int viewWidth, viewHeight;
+    // While paused, onDraw uses pausedAt as its clock and stops requesting further frames.
+    private boolean paused = false;
+    private long pausedAt = 0;
 
     public GifView(Context context, Context fallbackContext, int gifResId, int viewWidth, int viewHeight) {
         super(context);
@@ -57,7 +61,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        long currentTime = SystemClock.uptimeMillis();
+        // While paused the clock is held at the moment of pausing, so every draw shows the same
+        // frame.
+        long currentTime = paused ? pausedAt : SystemClock.uptimeMillis();
 
         // startTime is set on the first draw, so playback starts when the view first draws.
         if (startTime == 0) {
@@ -95,7 +101,10 @@
             canvas.scale(Float.valueOf("" + scaleWidth), Float.valueOf("" + scaleWidth));
             movie.draw(canvas, 0, 0);
             // Invalidating from onDraw schedules another draw, keeping the animation running.
-            invalidate();
+            // While paused no further draw is requested; resuming restarts the loop.
+            if (!paused) {
+                invalidate();
+            }
         } else {
             if (fallbackContext != null) {
                 canvas.drawBitmap(BitmapFactory.decodeResource(fallbackContext.getResources(),
@@ -107,6 +116,34 @@
         }
     }
 
+    /**
+     * Pauses or resumes the animation. While paused the view keeps showing the frame that was
+     * current when it was paused and stops requesting redraws; resuming continues from that frame
+     * instead of jumping ahead by the time spent paused. A resource that could not be decoded as
+     * a GIF is drawn as a still bitmap either way.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pausedAt = now;
+        } else if (startTime != 0) {
+            // Shift the start by the paused span so the elapsed time picks up where it stopped.
+            startTime += now - pausedAt;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // onDraw stopped requesting frames while paused, so one draw restarts the loop.
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
 
